When joining the live event push group fails, the extension just logs the failure and stays outside the group. Its JavaScript has already added its listener and gets no sign of trouble, so room events stay silent until something happens to add another listener. A brief network hiccup on entering a room can cost the extension every event of that session. Please have a failed join tried again automatically, a small fixed number of times with a short pause in between, as long as JavaScript still listens to something. Nothing should be retried once the last listener is removed or the instance is destroyed.

Today onRegisterFailed does one thing: it logs the group id and the status. Nothing else follows from a failure. The only way back into a join is addEventListener, whose needJoin is true when mEventNameSet is empty or mGroupId is null. So after a failed join the module recovers only if JavaScript happens to add a name again, be it a further one or the same one, and an extension that adds its listeners once at startup never does that. addEventListener returns void, so the script cannot learn that it should try again either.

The natural place for recovery is the failure callback itself, since that is where the outcome is known. An alternative is to report the failure to JavaScript and let each extension retry, but that asks every extension to write the same loop and to know about a group it never sees. Another is to retry straight away inside the callback, but a failure caused by a short loss of connection would probably burn all attempts within moments. A delayed retry with a limit suits both worries: three retries, 3000 ms apart.

For the limit I prefer to pass the remaining retries into doJoinGroup rather than keep a counter in a field. Adding a second name while the first join is still pending starts another join, because mGroupId is still null, so several joins can overlap. A shared counter would be used up by all of them together and would need resetting from whichever thread adds a listener. With a parameter each chain carries its own count, and addEventListener simply starts a chain with the full number.

Overlapping joins must not multiply the retries, though. One Handler on the main looper carries nothing but the pending retry, so clearing it before posting leaves at most one waiting. Starting any join also clears it, because the fresh attempt makes the waiting one pointless. If two joins both fail with 3 left, the second failure replaces the first one's pending retry and a single attempt goes out with 2 left.

Conditions can change during the pause, so they are checked twice. At the failure I look at the remaining count and at whether mEventNameSet is empty. When the delayed task runs I check the set again and also that mGroupId is null, since an overlapping join may have succeeded by then. I deliberately leave the mGroupId check out of the failure moment: if a listener was removed and another added quickly, mGroupId may still hold the group being left, and testing it too early would wrongly give up the retry. doLeaveGroup also clears the handler, so a waiting retry goes away with the last listener. Destroying the instance should go the same way, provided it empties the set and leaves the group, which is worth confirming.

Take a script that adds the single name gift, where the first join fails and the next would succeed. At present the set holds gift, mGroupId stays null, one failure line is logged and nothing more happens. With the new behaviour doJoinGroup(3) fails, and 3000 ms later doJoinGroup(2) runs and joins. If every attempt fails there are four in total, the first plus three retries, and then the module is quiet again until a name, new or repeated, is added, which starts over with three. If gift is removed 1000 ms after the first failure, the pending retry is cancelled and no second attempt is made.

Each retry runs the whole of doJoinGroup, so the module is registered for uri 1040003 again as well. That is not a new situation, as adding a second name before a group is recorded already repeats it, and I assume the push service tolerates it. The retry runs on the main thread, whereas addEventListener probably runs on the native modules thread. I expect the transmit and hal services to accept either, but that should be checked.

A test with a fake IHal should pin down four things: one failure followed by success gives exactly two registrations; constant failure gives four and no more; removing the last name during the pause gives no further registration; and two overlapping failures lead to one retry, not two.

@@ -8,6 +8,9 @@
  * set, converting it with marshal.
  */
 package com.dallevex.kiwi.hyext.impl.modules;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -61,9 +64,27 @@
     public final Set<String> mEventNameSet = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * How many times a failed join is tried again before the module gives up.
+     */
+    private static final int MAX_JOIN_RETRY = 3;
+    /**
+     * Pause between a failed join and the next try.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 3000L;
+    /**
+     * Carries only the pending join retry, so clearing it cancels that retry.
+     */
+    private final Handler mJoinRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 加入群组
-     */
-    private void doJoinGroup() {
+     *
+     * @param retriesLeft how many more times the join may be tried if this one fails
+     */
+    private void doJoinGroup(final int retriesLeft) {
+        // This join takes the place of a retry that is still waiting.
+        mJoinRetryHandler.removeCallbacksAndMessages(null);
+
         // The push uri is registered before the ExtMain check, so it stays registered even when no
         // group gets joined.
         ServiceCenter2.getService(ITransmitService.class).pushService().regCastProto(this, 1040003,
@@ -83,6 +104,21 @@
                     public void onRegisterFailed(NSRegisterApi.RegistResultInfo registResultInfo) {
                         HyExtLogger.info(TAG, "joinGroup failed %s=%d",
                                 registResultInfo.getGroupId(), registResultInfo.getStatus());
+                        if (retriesLeft <= 0 || mEventNameSet.isEmpty()) {
+                            return;
+                        }
+                        // Joins can overlap; only one retry is kept waiting.
+                        mJoinRetryHandler.removeCallbacksAndMessages(null);
+                        mJoinRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another join may have succeeded, or the last listener may have
+                                // gone, during the pause.
+                                if (mGroupId == null && !mEventNameSet.isEmpty()) {
+                                    doJoinGroup(retriesLeft - 1);
+                                }
+                            }
+                        }, JOIN_RETRY_DELAY_MS);
                     }
 
                     @Override
@@ -103,6 +139,7 @@
      * 退出群组
      */
     private void doLeaveGroup() {
+        mJoinRetryHandler.removeCallbacksAndMessages(null);
         // The group is unregistered only if a join succeeded, but the push uri is unregistered in
         // every case.
         if (mGroupId != null) {
@@ -195,8 +232,9 @@
         boolean needJoin = mEventNameSet.isEmpty() || mGroupId == null;
 
         CollectionUtils.add(mEventNameSet, eventName);
+        // A join started from here always gets the full number of retries.
         if (needJoin) {
-            doJoinGroup();
+            doJoinGroup(MAX_JOIN_RETRY);
         }
     }
 
